The enterprise screen shows when the last pack update took place only as a formatted date, so users must work out for themselves how recent it is before deciding whether to check again. For updates from the past week, show alongside the date how long ago that was, in the device's language. The line should also be current whenever the user comes back to the screen.

The last-update line is built from one value, the recorded time run through Util.formatDate with a SimpleDateFormat. This is accurate, but it leaves the arithmetic to the user, and the line exists to help someone decide whether a manual check is worth making. What is missing is the age of the update. There is a second gap in onResume, which only calls super: returning to the screen does not redraw the line. That matters little for a fixed date, but a phrase like "3 hours ago" goes wrong simply by waiting.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString already has translated, correctly pluralised phrases, whereas building my own would need new string resources for every language the app ships. I keep the formatted date and put the age after it in parentheses, inside the same argument to String.format, so the surrounding sentence in enterprise_last_update_txt needs no new placeholder. Replacing the date with the age would lose information that users have today.

The platform call has limits that I have to respect. For moments a week or more back it stops giving an age and returns a date, which would print two dates side by side. For a moment in the future, which can happen after the device clock is set back, it produces an "in 5 minutes" phrase that makes no sense for a past update. So the age is added only when it is zero or more and less than DateUtils.WEEK_IN_MILLIS; otherwise the helper returns an empty string and the text is what it is now. I use minute resolution, because a count of seconds would be stale almost as soon as it is drawn. An update less than a minute old therefore gets the platform's zero-minutes phrase.

Take a date pattern that yields 2024/03/05 and an English device. For an update recorded three hours ago, the present lines put "2024/03/05" into the sentence, and the new ones put "2024/03/05 (3 hours ago)". For an update recorded ten days ago, both give the bare date. A recorded time five minutes ahead of the clock also gives the bare date in both cases.

In onResume I call showLastUpdateTime after super, which covers coming back from another screen and also picks up a newer recorded time if one was stored meanwhile. The text still does not tick while the screen sits open; a timer for that seems out of proportion. A test should pin down an age of a few hours, the exact one-week boundary where the suffix disappears, a future time, and a pause and resume with a changed stored time. Any existing check on the whole last-update sentence would need another look, since recent dates now carry the suffix.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +72,32 @@
 			calendar.setTimeInMillis (Preferences.getLastPackUpdateTime ());
 			msg = String.format (
 				getString (R.string.enterprise_last_update_txt),
-				Util.formatDate (calendar.getTime (), dateFormat)
+				Util.formatDate (calendar.getTime (), dateFormat) + describeAge (time)
 			);
 		}
 		updateTextView.setText (msg);
+	}
+
+	/**
+	 * Returns the age of an update as a suffix for its date, such as " (3 hours ago)", in the
+	 * device's language. Returns "" when the date has to stand alone.
+	 */
+	private static String describeAge (long time)
+	{
+		long now = System.currentTimeMillis ();
+		long age = now - time;
+		// From one week on DateUtils returns a date instead of an age, which would only repeat the
+		// date already shown. A negative age means the device clock was set back.
+		if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS)
+		{
+			return "";
+		}
+		CharSequence ageText = DateUtils.getRelativeTimeSpanString (
+			time,
+			now,
+			DateUtils.MINUTE_IN_MILLIS
+		);
+		return " (" + ageText + ")";
 	}
 
 	public static void startEnterpriseActivity (Context aContext)
@@ -252,6 +275,8 @@
 	protected void onResume ()
 	{
 	    super.onResume();
+		// The age shown next to the date goes stale while the user is on another screen.
+		showLastUpdateTime ();
 	}
 
 	@Override
